Long-pressing a location in the reservation location list opens its detail screen, but whatever happens there never reaches the booking flow. The list starts the detail screen for a result and then ignores that result. If the user chooses the location while looking at its details, they land back on the list and have to pick it a second time. A choice made on the detail screen should finish the list exactly as a tap does: the same result code, the same location payload and bookStep 1. Backing out of the details should still leave the list open, and this should also hold if the list's activity is recreated while the details are showing.

The list today gives the user two ways into a location. A tap in `onClick` builds a result intent carrying the location JSON and `bookStep` 1, sets it with code 9 on the hold activity and finishes. A long tap in `onLongClick` starts the detail screen through `startActivityForResult(intent, 0)` and passes the same location JSON. Nothing in this fragment listens for request code 0, though. Asking for a result means the list expects the detail screen to answer, but whatever comes back is dropped. The detail screen is a dead end as far as booking goes.

So the gap is in this class, not in the detail screen. The detail screen most likely signals "use this location" the way this list signals it to its own caller: result code 9 with a `location` extra. That is the convention the list already uses, and the detail screen receives the same extras. Whatever the detail screen does, the list cannot act on any answer until it handles the result.

I want both paths to end in exactly the same outcome for the booking flow. The cleanest way is to pull the body of `onClick` into one method that takes the chosen `JSONObject`, builds the intent with `location` and `bookStep` 1, calls `setResult` with code 9 and finishes. The tap handler and the new result handler then both call it. If I copied those six lines into a second place, they could drift apart, for example if one path later gets a different `bookStep`. I also name the two magic numbers, 9 for "location selected" and 0 for the detail request, as constants. That way the code that sends the request and the code that matches the answer cannot disagree. The values stay 9 and 0, so the caller sees the same codes as before.

For the handler, I override `onActivityResult` on the fragment. The detail screen is started with the fragment's own `startActivityForResult`, so its answer comes back to this fragment. The handler ignores any request code other than the detail one. It also ignores any result code other than 9, so backing out of the details, which usually gives a cancelled result, leaves the list on screen as it does now. When the code is 9, the handler takes the location from the returned `location` extra and sends it through the shared return method.

What if the detail screen answers 9 but sends no `location` extra, or one that does not parse? I could treat that as a failure, but that would punish the user for an omission that is not theirs. The list already knows which location's details it opened, because it built that string in `onLongClick`. So I keep it in a field, set just before the detail screen starts, and use it as the fallback. The returned extra still wins when it is present and valid, because the detail screen may have a fuller or fresher version of the object. The field is cleared whenever the detail request comes back, so a stale value never leaks into a later round trip.

That field creates a new lifetime problem. While the detail screen is in front, the system may destroy and recreate the list's activity, for example on rotation or under memory pressure. A plain field would then be empty when the result arrives. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` from `savedInstanceState`, which is already passed in. `onCreateView` runs before a result is delivered to a recreated fragment, so the fallback is restored in time. The key lives only in the saved instance state of this screen and is not part of any data the server or storage relies on.

Parsing needs a small helper that turns a string into a `JSONObject` or returns null. It swallows and prints the exception in the same style `initValues` uses for the locations array. A null input gives null directly, so the handler can try the returned extra first and then the remembered string without nested try blocks.

Some behaviour stays exactly as it is. A tap still reads `locationList.optJSONObject(indexPath.getSection())` and returns that object's `toString()` with `bookStep` 1 and code 9. If that lookup ever returned null, the tap would still fail on `toString()` as it does today; this change is not about that. A long tap still sends `TAB_SPECIAL_ID`, `TAB_BACKGROUND_URL`, `TAB_FRAGMENT` and the same `location` string, now read from the remembered field. `reloadData` and `initValues` are not touched.

Here is an example. The `locations` extra holds two objects. The second has address_1 "B1", city "C", state "S" and zip "Z", so its row reads "B1\nC, S  Z". The user long-taps that row. The detail screen gets that object's JSON and later finishes with code 9 and the same JSON in `location`. Today the list stays on screen and the booking flow receives nothing until the user taps the row again. With the change, the list's activity finishes at once with code 9, `location` set to that JSON and `bookStep` 1, the same as a direct tap would give.

A second example: the same long tap, but the detail screen finishes with code 9 and no extras. Today, again, nothing happens. With the change, the handler falls back to the remembered string and returns the second location. If the detail screen is dismissed with the back key and returns a cancelled code, both versions leave the list open, and the remembered value is cleared.

The header comment at the top of the class describes the tap and long-tap behaviour, and it would become incomplete. I extend it to say that a choice made on the detail screen is handed back the same way. I also mark the new return method as the place where code 9 and `bookStep` 1 are produced for both paths.

A test should pin down several things. The detail request uses request code 0. A code-9 result with a `location` extra finishes the host activity with code 9, that location and `bookStep` 1. A code-9 result without the extra falls back to the long-tapped location. A non-9 result or a different request code leaves the activity running. After the instance state is saved and restored between the long tap and the result, the fallback still works. A plain tap should still produce exactly the intent it produces today.

@@ -3,7 +3,9 @@
  * details. onCreateView runs initViews to install the click listener, then initValues to parse the
  * list, then reloadData to build one row per location. The listener reads locationList only when a
  * row is clicked, so it can be set up before the list exists. A tap returns the chosen location to
- * the caller with result code 9 and bookStep 1; a long tap opens a detail screen for it.
+ * the caller with result code 9 and bookStep 1; a long tap opens a detail screen for it. When the
+ * detail screen comes back with result code 9, the location chosen there is handed to the caller
+ * the same way a tap would, so the booking flow sees one result whichever path the user took.
  */
 package com.prisalor.fragments.reservation;
 
@@ -30,9 +32,21 @@
 	protected JSONArray locationList;
 	protected String backgroundUrl;
 
+	// Result code returned to the caller, and expected from the detail screen, when a location is chosen.
+	protected static final int RESULT_LOCATION_SELECTED = 9;
+	// Request code used to open the detail screen of a location.
+	protected static final int REQUEST_LOCATION_DETAIL = 0;
+	private static final String STATE_PENDING_DETAIL_LOCATION = "pendingDetailLocation";
+
+	// JSON of the location whose detail screen is open, used if the detail screen returns no location.
+	protected String pendingDetailLocation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDetailLocation = savedInstanceState.getString(STATE_PENDING_DETAIL_LOCATION);
+		}
 		initViews(root);
 		initValues();
 		reloadData();
@@ -47,13 +61,7 @@
 			public void onClick(UITableViewIndexPath indexPath) {
 				// The row's section is the location's index in locationList, set in reloadData;
 				// separator rows carry no index path.
-				JSONObject location = locationList.optJSONObject(indexPath.getSection());
-				Activity activity = getHoldActivity();
-				Intent intent = new Intent();
-				intent.putExtra("location", location.toString());
-				intent.putExtra("bookStep", 1);
-				activity.setResult(9, intent);
-				activity.finish();
+				returnLocation(locationList.optJSONObject(indexPath.getSection()));
 			}
 			@Override
             public void onLongClick(UITableViewIndexPath indexPath) {
@@ -63,8 +71,9 @@
 	            // The detail screen is a SingleFragmentActivity chosen by this fragment name, and
 	            // it receives the same background URL and special ID.
 	            intent.putExtra("TAB_FRAGMENT", "ReservationLocationDetailViewController");
-	            intent.putExtra("location", locationList.optJSONObject(indexPath.getSection()).toString());
-	            startActivityForResult(intent, 0);
+	            pendingDetailLocation = locationList.optJSONObject(indexPath.getSection()).toString();
+	            intent.putExtra("location", pendingDetailLocation);
+	            startActivityForResult(intent, REQUEST_LOCATION_DETAIL);
             }
 		});
 	}
@@ -72,6 +81,63 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.reservation_location_layout;
+	}
+
+	// Hands the chosen location back to the caller with result code 9 and bookStep 1, whether it was
+	// tapped in the list or chosen on the detail screen.
+	protected void returnLocation(JSONObject location) {
+		Activity activity = getHoldActivity();
+		Intent intent = new Intent();
+		intent.putExtra("location", location.toString());
+		intent.putExtra("bookStep", 1);
+		activity.setResult(RESULT_LOCATION_SELECTED, intent);
+		activity.finish();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_DETAIL) {
+			return;
+		}
+		String detailLocation = pendingDetailLocation;
+		pendingDetailLocation = null;
+		// Backing out of the detail screen keeps the list open.
+		if (resultCode != RESULT_LOCATION_SELECTED) {
+			return;
+		}
+		// Prefer the location the detail screen returns; fall back to the one it was opened with.
+		JSONObject location = null;
+		if (data != null) {
+			location = parseLocation(data.getStringExtra("location"));
+		}
+		if (location == null) {
+			location = parseLocation(detailLocation);
+		}
+		if (location == null) {
+			return;
+		}
+		returnLocation(location);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDetailLocation != null) {
+			outState.putString(STATE_PENDING_DETAIL_LOCATION, pendingDetailLocation);
+		}
+	}
+
+	protected JSONObject parseLocation(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     protected void initValues() {
